In the family leaderboard, tapping a family to select or deselect it makes the list treat that row, or the whole podium, as a different item instead of a changed one. A selection change should update the existing entry in place, so the list stays steady while the stats open and close.

A family row currently counts as the same item only when `oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected`. The podium works the same way: after its three ids it also compares `isSelected` for `top1`, `top2` and `top3`. Selection is view state that flips on a tap, yet here it decides identity. DiffUtil therefore reports a selection as a removal plus an insertion. A selected family also shows its stats panel, so the entry probably changes height at that same moment. RecyclerView then has no surviving item to keep in place, and the list probably anchors on a neighbour and shifts or flickers.

Take family "a" going from `isSelected = false` to `isSelected = true`. Under the present lines, `areItemsTheSame` returns false, so the old row goes and a new one arrives. Under the new lines it returns true because the ids match, and the decision moves on to `areContentsTheSame`. A podium with ids "a", "b" and "c" where only `top2` becomes selected behaves the same way: false today, true afterwards. If `top2` changes from "b" to "d", the result stays false, because the id comparisons remain.

I could keep selection in the identity and tune the item animations instead, but the list would still be told that an item disappeared. Identity by id is the real meaning here. It relies on `areContentsTheSame` comparing `isSelected` itself for both row types, which it probably does already, but I have to confirm that, since otherwise a tap would no longer rebind anything. The comment above that function says `isSelected` is already equal when it runs. That stops being true, so it has to change along with the file description.

`LeaderBoardFragment` only constructs the adapter with itself for both arguments, so nothing changes for it at compile time. What it can notice is a change notification where a removal and an insertion used to arrive. A test should submit two lists that differ only in one family's selection and expect a single change at that position, for a family row and for the podium. It should also pin that a different id in any podium slot still counts as a different item.

@@ -1,7 +1,7 @@
 /*
  * Shows a family leaderboard in a RecyclerView from a mixed list: a podium row for the top three
  * at position 0, then one row per ranked family. The ListAdapter diffs each new list with a
- * callback that counts a family's selection state as part of its identity. It tells the listener
+ * callback that counts a family's selection state as content, not identity. It tells the listener
  * after each list commit and reports every bound position to the PaginationController. Each holder
  * sends taps to the listener as either a select or an open-detail request, by family id. A
  * selected family shows an up arrow and, in its stats panel, its coin and diamond points. The
@@ -45,9 +45,10 @@
          * model fall through to generic rules.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // DiffUtil calls this only after areItemsTheSame returned true, so id and isSelected
-            // are already equal here. Any pair that is not two family rows or two podiums returns
-            // true, so such rows are never rebound for content.
+            // DiffUtil calls this only after areItemsTheSame returned true, so the ids are already
+            // equal here, while isSelected may differ and must be compared. Any pair that is not
+            // two family rows or two podiums returns true, so such rows are never rebound for
+            // content.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is FamilyLeaderBoardFamilyUIModel &&
                     newItem is FamilyLeaderBoardFamilyUIModel
@@ -94,21 +95,17 @@
                 return when {
                     oldItem is FamilyLeaderBoardFamilyUIModel &&
                             newItem is FamilyLeaderBoardFamilyUIModel -> {
-                        // Because isSelected is part of identity, selecting or deselecting a
-                        // family makes DiffUtil treat the row as a different item rather than a
-                        // changed one.
-                        oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                        // A selection change is left to the contents check above, so the row is
+                        // rebound in place instead of being removed and inserted again.
+                        oldItem.id == newItem.id
                     }
-                    // The podium's identity is its three ids and their selection; names, points
-                    // and images only affect the contents check above.
+                    // The podium's identity is its three ids; selection, names, points and images
+                    // only affect the contents check above.
                     oldItem is LeaderBoardTop3UIModel &&
                             newItem is LeaderBoardTop3UIModel -> {
                         if (oldItem.top1?.id != newItem.top1?.id) return false
                         if (oldItem.top2?.id != newItem.top2?.id) return false
                         if (oldItem.top3?.id != newItem.top3?.id) return false
-                        if (oldItem.top1?.isSelected != newItem.top1?.isSelected) return false
-                        if (oldItem.top2?.isSelected != newItem.top2?.isSelected) return false
-                        if (oldItem.top3?.isSelected != newItem.top3?.isSelected) return false
                         return true
                     }
                     else -> oldItem.javaClass == newItem.javaClass
